In win-streak mode, the incentive check after a game is requested at the same moment as the streak update, before that update has finished. The check can therefore be judged on the streak as it stood before the game, and a reward earned by the latest result may be missed or arrive late.

The check should be requested only once the streak update has finished. The scene should still wait for both before moving on, and a slightly longer wait at the result is acceptable. What is sent, and the behaviour for each new game, should stay as they are.

The result phase of this scene is a small state machine in sendResult, with its current step in m_nSendResultState. In the first step, SEND_RESULT_INIT, the code sets up connectGameStreak with CONNECTION_UPDATE, calls sendConnection, and then immediately calls startIncentiveCheck on IncentiveHelper. Only after both are under way does it move to SEND_RESULT_CONNECT. So the streak update and the incentive check leave together, and nothing in this step makes one depend on the other.

That is a problem because the two are probably related on the server side. The streak update carries the outcome of the game that just ended, and an incentive check made at this point in a streak game presumably wants to take that outcome into account. If the check is answered before the update is processed, it is answered for the previous streak. I infer that from the names and from the fact that the check sits right behind the send, so what the server evaluates still has to be confirmed.

The present code does order something, but only the polling. SEND_RESULT_CONNECT waits until connectGameStreak.isFinished() is true and then goes to SEND_CHECK_INCENTIVE_CONNECT, where updateState is called until it returns true. The comment there even admits that the check started in INIT may already be running. Delaying the poll does not help: by then the request may have been made and answered, and polling it later only means we read a possibly stale answer later.

The constants hint at the sequence I want. SEND_RESULT_FINISH has the value 2, between SEND_RESULT_CONNECT at 1 and SEND_CHECK_INCENTIVE_CONNECT at 3, which reads naturally as the point where the streak send is complete and the next request may begin. Today no transition in sendResult leads to it, and the switch lumps it with SEND_CHECK_INCENTIVE_FINISH as an end state that does nothing. Giving it a real job closes the gap without a new state or different numbers.

So SEND_RESULT_CONNECT should go to SEND_RESULT_FINISH once the send has finished, and SEND_RESULT_FINISH should start the incentive check and go to SEND_CHECK_INCENTIVE_CONNECT. From there the polling stays exactly as it is, and SEND_CHECK_INCENTIVE_FINISH becomes the only end state. The machine then passes through its five values in numeric order, which also makes it easier to follow while debugging.

The smallest alternative is to call startIncentiveCheck directly inside the isFinished branch and jump to SEND_CHECK_INCENTIVE_CONNECT from there. That gives the right order too, but it leaves SEND_RESULT_FINISH as a dead value described as an end, and it makes the waiting step also launch the next request. I prefer to keep waiting and starting apart, since starting both requests in INIT, with no wait between them, is why the ordering is missing. The price is one extra call to sendResult, which is negligible next to a network round trip.

I also want each start tied to the state that waits for it. Two small private methods do this: startStreakResultSend sets up and sends the update, then selects SEND_RESULT_CONNECT, and startStreakIncentiveCheck starts the check, then selects SEND_CHECK_INCENTIVE_CONNECT. The switch then reads as a plain sequence, and the rule about when the check may start has an obvious place to be written down. The names carry the word Streak so that they are unlikely to clash with anything in the base class.

Take a game where isFinished first returns true on the fifth call to sendResult. Under the present lines, call 1 sends the update and starts the check, calls 2 to 4 stay at 1, call 5 moves to 3, and call 6 polls the check for the first time. The check has been under way since call 1, four calls before the update is known to be done. Under the new lines, call 1 only sends the update, call 5 moves to 2, call 6 starts the check and moves to 3, and call 7 polls it.

A fast connection shows the same difference in a smaller form. If isFinished is already true on call 2, the present code moves to 3 on that call and polls on call 3, yet the check still left alongside the update on call 1. With the new sequence, call 2 moves to 2, call 3 starts the check and call 4 polls. Provided updateState returns true on its first poll, the machine reaches SEND_CHECK_INCENTIVE_FINISH on call 4 instead of call 3.

The visible cost is that the two requests now run one after the other, so the wait can grow by up to roughly the duration of the check. The scene already waits for both, since the last state is reached only when updateState reports done, and the class comment says that checkResultConnection sets the local state only once the machine ends. Nothing is allowed to skip ahead; the total is just a little longer, which is fair for an answer that can include the game just played.

A failed send needs a thought. The machine knows only isFinished, and I expect that to become true after an error as well as after a success, though that has to be checked in ConnectGameStreak. If so, the check still starts after a failure and the scene is not stuck. If a send never finished, the present code would hang in SEND_RESULT_CONNECT just the same. I therefore word the comments as "finished" and do not claim that the server has accepted the update.

The reset between games matters slightly more than before. initializeGameVariables puts m_nSendResultState back to SEND_RESULT_INIT and creates a new ConnectGameStreak, and both remain. With the new order, isFinished is the gate that opens the incentive check, so a finished state carried over from the previous game would bring the early start straight back. I extend the comment there to say so, because a later attempt to reuse the connection object would otherwise look harmless.

Several comments describe the old timing and have to follow. The one on sendResult says outright that INIT starts both together, which becomes false. The class comment mentions the machine without its order, so I state it there, and I give each constant a short description. Outside the class nothing needs to move: MainScreen creates the scene through its constructor without arguments, and StreakGameTest obtains it as the current scene, and neither depends on these private steps.

A test should pin the order and not the number of frames. With a streak connection that stays unfinished for a few calls, startIncentiveCheck must not be invoked while isFinished is false, must be invoked exactly once after it turns true, and updateState must not be called before that. A second game should repeat the sequence from the start. It is also worth checking that super.sendResult, which runs on every call ahead of the switch, does not launch an incentive check of its own, since that would undermine the ordering from the base class.

@@ -3,10 +3,11 @@
  * restores a saved streak count from the platform store. The background, the BGM and the
  * opponent's numbered name come from the CPU difficulty and the streak count. After each game,
  * setResult updates the streak record counters, saves or deletes the stored streak count and
- * starts a continue-data save. Each call to sendResult then advances a small state machine, and
- * checkResultConnection sets the local state only once that machine ends. Turn data and the
- * next-hand index are kept under streak-only keys, and every write or delete of them flags
- * continue data for sending.
+ * starts a continue-data save. Each call to sendResult then advances a small state machine that
+ * sends the streak update first and starts the incentive check only after that send has
+ * finished. checkResultConnection sets the local state only once that machine ends. Turn data
+ * and the next-hand index are kept under streak-only keys, and every write or delete of them
+ * flags continue data for sending.
  */
 package com.veldevo.hanafudaol.scene.game;
 
@@ -35,12 +36,18 @@
 	
 	/**
 	 * Steps of the sendResult state machine, held in m_nSendResultState and reset to
-	 * SEND_RESULT_INIT in initializeGameVariables for each game.
-	 */
+	 * SEND_RESULT_INIT in initializeGameVariables for each game. The steps run in numeric order,
+	 * so the incentive check never starts before the streak send has finished.
+	 */
+	// Nothing has been sent for this game yet.
 	private static final int SEND_RESULT_INIT = 0;
+	// The streak update is on its way.
 	private static final int SEND_RESULT_CONNECT = 1;
+	// The streak update has finished and the incentive check can be started.
 	private static final int SEND_RESULT_FINISH = 2;
+	// The incentive check is running.
 	private static final int SEND_CHECK_INCENTIVE_CONNECT = 3;
+	// Both have finished. This is the only end state.
 	private static final int SEND_CHECK_INCENTIVE_FINISH = 4;
 	
 	
@@ -114,7 +121,8 @@
 		m_nGameMaxRound = 3;
 		m_nSendResultState = SEND_RESULT_INIT;
 		// A new connection object is made for each game, so no finished state carries over from
-		// the previous game's send.
+		// the previous game's send. A leftover finished state would let sendResult start the
+		// incentive check before this game's streak update is done.
 		connectGameStreak = new ConnectGameStreak();
 		
 		// ここを上書きする
@@ -331,9 +339,10 @@
 	}
 	
 	/**
-	 * Each call advances at most one step: INIT sends the streak update and starts the incentive
-	 * check together, CONNECT waits for the send, and CHECK_INCENTIVE_CONNECT polls the incentive
-	 * check until it reports done.
+	 * Each call advances at most one step: INIT sends the streak update, CONNECT waits for that
+	 * send, FINISH starts the incentive check, and CHECK_INCENTIVE_CONNECT polls the incentive
+	 * check until it reports done. The two requests run one after the other, so that the check
+	 * can take the result of this game into account.
 	 */
 	@Override
 	protected void sendResult(float deltaTime) {
@@ -342,21 +351,18 @@
 		switch (m_nSendResultState) {
 		case SEND_RESULT_INIT:
 			// ストリークゲームの連勝データを送信
-			connectGameStreak.setup(ConnectGameStreak.StreakConnection.CONNECTION_UPDATE);
-			connectGameStreak.sendConnection();
-			
-			// インセンティブのチェック
-			IncentiveHelper.get().startIncentiveCheck();
-			
-			m_nSendResultState = SEND_RESULT_CONNECT;
+			startStreakResultSend();
 			break;
 		case SEND_RESULT_CONNECT:
 			// 結果送信の完了を待つ
 			if (connectGameStreak.isFinished()) {
-				// The incentive check started in INIT may already be running, so polling it only
-				// begins after the streak send finishes.
-				m_nSendResultState = SEND_CHECK_INCENTIVE_CONNECT;
+				// Only records that the send is done; the next step starts the incentive check.
+				m_nSendResultState = SEND_RESULT_FINISH;
 			}
+			break;
+		case SEND_RESULT_FINISH:
+			// インセンティブのチェック
+			startStreakIncentiveCheck();
 			break;
 		case SEND_CHECK_INCENTIVE_CONNECT:
 			// インセンティブチェックの完了を待つ
@@ -364,11 +370,31 @@
 				m_nSendResultState = SEND_CHECK_INCENTIVE_FINISH;
 			}
 			break;
-		// End states: nothing is left to send or wait for.
-		case SEND_RESULT_FINISH:
+		// End state: nothing is left to send or wait for.
 		case SEND_CHECK_INCENTIVE_FINISH:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the streak update of the finished game and moves on to the step that waits for it.
+	 */
+	private void startStreakResultSend() {
+		connectGameStreak.setup(ConnectGameStreak.StreakConnection.CONNECTION_UPDATE);
+		connectGameStreak.sendConnection();
+		
+		m_nSendResultState = SEND_RESULT_CONNECT;
+	}
+	
+	/**
+	 * Starts the incentive check and moves on to the step that polls it. Call this only after
+	 * connectGameStreak has finished; a check started earlier could be answered for the streak
+	 * as it was before this game.
+	 */
+	private void startStreakIncentiveCheck() {
+		IncentiveHelper.get().startIncentiveCheck();
+		
+		m_nSendResultState = SEND_CHECK_INCENTIVE_CONNECT;
 	}
 	
 	@Override
